Several string constants repeat the same text by hand. The broadcast actions each spell out the package name and sit in three separate spots, the CA address and both OA page links each carry the same server host, and two request-failure messages share one closing phrase. Changing any shared part means finding every copy, and missing one leaves a broadcast unmatched or a link on an old server.

Each shared part should be written once, with the broadcast actions kept together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

This interface is nothing but string constants, so the only logic it can duplicate is the text inside the values. Three kinds of text are duplicated. The package name held by COMPAGENAME is typed again inside three broadcast actions. The portal host is typed in HOSTIPPORT_CA and in both WEBVIEW_URL constants. The phrase ，请联系管理员！ closes both OKHTTPUTILS_ONERROR_HTERROR and OKHTTPUTILS_ONERROR_JSONERROR.

The cost appears when a shared part changes. Suppose the OA pages move from port 8090 to 8092. Today I have to change WEBVIEW_URL_ITEMDELETE and WEBVIEW_URL_BACK separately, and if I forget the second, the status page goes to the new port while the back link still points at the old one. Nothing in the compiler catches that, because both are valid strings. With one prefix behind both links, a single change moves them together.

The broadcast actions have a second problem, which is where they live. BROADCASTRECEVIERMINA and BROADCASTRECEVIER_LOGINPASSWORDDIALOG are neighbours, BROADCASTRECEVIER_UPDATEGRROPE comes after the log tag, and BROADCASTRECEVIER_HOMEPAGEFRA_ZHIDING comes after the crash folder. Someone adding an action or checking for a clash has to look in three spots. I want all four in one run, with the rule that sender and receiver must share the value stated at the head of the group.

Grouping them also exposes a trap. Three actions start with exactly the value of COMPAGENAME, but BROADCASTRECEVIER_HOMEPAGEFRA_ZHIDING does not: its third package segment is different. It looks like a copy that was never adapted, yet a sender, a receiver or a manifest entry elsewhere may rest on that exact text, which still has to be checked before anyone touches it. So I keep it as a full literal and put a remark beside it, so that nobody later folds it into the common prefix and silently changes the action.

For the three matching actions I build on COMPAGENAME itself and do not add a separate action prefix. The constant already exists and already holds the right text. I split at the dot, so BROADCASTRECEVIERMINA becomes COMPAGENAME followed by .broadcastreceviermina. Splitting later, after the common letters broadcastrecevier, would save a few more characters, but it would leave fragments such as mina that nobody could search for. Keeping the last segment whole keeps the action findable.

For the server, the CA value is host and port without a scheme, while the OA links are full http addresses on another port. What all three really share is the host name, so that becomes PORTAL_HOST. The two OA links share more, namely scheme, port and trailing slash, so they get WEBVIEW_URL_BASE on top of it. I do not derive the links from HOSTIPPORT_CA, because its port is 8091 and theirs is 8090. URL_SPHYAPP points at an unrelated address and stays independent.

The values must come out identical. WEBVIEW_URL_BACK today is one literal ending in :8090/backToList. Under the new lines it is http://, the host, :8090/ and then backToList, which joins to the same characters with a single slash between port and path. OKHTTPUTILS_ONERROR_HTERROR today reads 服务器链接错误，请联系管理员！ and is now 服务器链接错误 plus the shared ending, which begins with the full-width comma. The comma therefore belongs to the ending only, and neither message gains or loses one.

Compile-time constancy matters as much as the text. These fields may be used as case labels or in annotations somewhere, and the class comment already says their values are copied into the classes that use them. A concatenation of string literals and final fields that are themselves constants is still a constant expression in Java, so all of that keeps working. I avoid String.format or a helper method for exactly this reason: either of them would turn the fields into values computed at run time.

Java also forbids a field initializer from reading, by simple name, a field declared further down. COMPAGENAME is the first field, so the actions are safe. PORTAL_HOST has to stand before HOSTIPPORT_CA, and WEBVIEW_URL_BASE before the two links that use it. The same holds for the message ending, which I place ahead of the failure messages. I mention this order in the interface comment, since moving a constant is otherwise a harmless thing to do here.

Some comments need to follow. The interface comment speaks only of string literals being copied at compile time, which no longer describes every value, so it has to cover concatenations as well. The comment in the middle of the failure messages refers to the line above and the two below; I fold its point into the heading comment, one message per kind of failure, so that it no longer depends on positions. COMPAGENAME gets a comment saying that the actions start with it, because changing it now has a wider effect.

For callers the change is invisible apart from three extra constants on the interface: PORTAL_HOST, WEBVIEW_URL_BASE and OKHTTPUTILS_ONERROR_CONTACTADMIN. Interface fields are always public, so I cannot hide them, and that is an acceptable price for keeping everything in one place. The work fragment saves its entity under HOMEOFPROJECT, a preference key I leave alone, so data already saved is still found. Classes holding copied values also stay correct, because the values they copied are the same.

A test should compare the touched constants with complete literals, not with concatenations, or it would only repeat the new code. That means the four actions, the two administrator messages, the CA address and the two OA links. The most valuable case is BROADCASTRECEVIER_HOMEPAGEFRA_ZHIDING, asserted with its own package text and asserted not to start with COMPAGENAME. Using one rebuilt action and one rebuilt link as case labels in the test would also pin, at compile time, that they remain constant expressions.

@@ -5,11 +5,18 @@
 package com.zaltavio.hebeizy.work;
 
 /**
- * Interface fields are implicitly public static final. String literals like these are compile-time
- * constants copied into the classes that use them, so a changed value only takes effect once those
- * classes are recompiled.
+ * Interface fields are implicitly public static final. String literals, and concatenations of
+ * literals and constants as used below, are compile-time constants copied into the classes that
+ * use them, so a changed value only takes effect once those classes are recompiled.
+ *
+ * <p>Text shared by several values (package name, portal host, message ending) is written once, and
+ * the values are built from it. Such a shared constant must be declared above the constants that
+ * use it.
  */
 public interface MyString {
+    /**
+     * 包名，下面的广播action以它开头，改动它会同时改变这些action
+     */
     String COMPAGENAME = "com.zaltavio.hebeizy";
     String URL_SPHYAPP = "http://203.0.113.22:81/Updatefiles/Weiyi.apk";
     /**
@@ -22,40 +29,43 @@
     String HOMEOFPROJECT = "homeofproject_key";
     /**
      * 通知广播的action
+     *
+     * <p>This and the three constants below are broadcast action strings; a sender and its receiver
+     * must use the same value for the intent to match.
      */
-    String BROADCASTRECEVIERMINA ="com.zaltavio.hebeizy.broadcastreceviermina";
+    String BROADCASTRECEVIERMINA = COMPAGENAME + ".broadcastreceviermina";
     /**
      * 通知广播的action  改变密码的特殊关联
      */
-    String BROADCASTRECEVIER_LOGINPASSWORDDIALOG ="com.zaltavio.hebeizy.broadcastrecevier_loginpassworddialog";
+    String BROADCASTRECEVIER_LOGINPASSWORDDIALOG = COMPAGENAME + ".broadcastrecevier_loginpassworddialog";
+    String BROADCASTRECEVIER_UPDATEGRROPE = COMPAGENAME + ".broadcastrecevier_updategrrope";
+    /**
+     * 公众号首页  广播接受器的action  -- 用于公众号首页id的置顶
+     *
+     * <p>注意：这个action的包名与COMPAGENAME不同，所以写完整的值，不要用COMPAGENAME拼接
+     */
+    String BROADCASTRECEVIER_HOMEPAGEFRA_ZHIDING = "com.zaltavio.qilian.broadcastrecevier_homepagefra_zhiding";
 
     /**
      * A shared log tag, so related log lines can be filtered together.
      */
     String LOGGER_TAG = "my_tag";
-
-    /**
-     * Broadcast action string; a sender and its receiver must use this same value for the intent
-     * to match.
-     */
-    String BROADCASTRECEVIER_UPDATEGRROPE="com.zaltavio.hebeizy.broadcastrecevier_updategrrope";
     /**
      * 出错报错的sp key
      */
     String CODEERROR_NO = "codeerror_no";
 
     /**
-     * okhttputils出错提示语句
+     * 需要联系管理员的出错提示语句的共同结尾
      */
-
+    String OKHTTPUTILS_ONERROR_CONTACTADMIN = "，请联系管理员！";
+    /**
+     * okhttputils出错提示语句，每种请求失败对应一条
+     */
     String OKHTTPUTILS_ONERROR_NETERROR="网络连接不可用，请检查网络！";
-    /**
-     * Together with the line above and the two below, these give one message for each kind of
-     * OkHttpUtils request failure.
-     */
     String OKHTTPUTILS_ONERROR_SYSTEMERROR="系统错误！";
-    String OKHTTPUTILS_ONERROR_HTERROR="服务器链接错误，请联系管理员！";
-    String OKHTTPUTILS_ONERROR_JSONERROR="服务器数据错误，请联系管理员！";
+    String OKHTTPUTILS_ONERROR_HTERROR = "服务器链接错误" + OKHTTPUTILS_ONERROR_CONTACTADMIN;
+    String OKHTTPUTILS_ONERROR_JSONERROR = "服务器数据错误" + OKHTTPUTILS_ONERROR_CONTACTADMIN;
 
     /**
      * A preference key name.
@@ -71,10 +81,13 @@
     String X5WEBVIEW_OFFICE_PATH = "x5webview";
 
     /**
+     * 服务器的主机名，CA认证和OA详情的网页链接共用
+     */
+    String PORTAL_HOST = "portal.example";
+    /**
      * CA认证链接地址
      */
-
-    String HOSTIPPORT_CA="portal.example:8091";
+    String HOSTIPPORT_CA = PORTAL_HOST + ":8091";
     /**
      * 广告页的name的sp——key
      */
@@ -86,11 +99,6 @@
      */
 
     String CRASH_PATH="crash";
-
-    /**
-     * 公众号首页  广播接受器的action  -- 用于公众号首页id的置顶
-     */
-    String BROADCASTRECEVIER_HOMEPAGEFRA_ZHIDING="com.zaltavio.qilian.broadcastrecevier_homepagefra_zhiding";
     /**
      * 密码长期未修改提醒语
      */
@@ -103,15 +111,17 @@
 
     String LOGIN_PASSWORD_QXG="请修改初始密码";
     /**
+     * OA详情网页链接的共同前缀，以斜杠结尾
+     */
+    String WEBVIEW_URL_BASE = "http://" + PORTAL_HOST + ":8090/";
+    /**
      * OA详情用到的网页链接
      */
-
-    String WEBVIEW_URL_ITEMDELETE = "http://portal.example:8090/getTaskStatus";
+    String WEBVIEW_URL_ITEMDELETE = WEBVIEW_URL_BASE + "getTaskStatus";
     /**
      * OA详情退出用到的网页链接
      */
-
-    String WEBVIEW_URL_BACK = "http://portal.example:8090/backToList";
+    String WEBVIEW_URL_BACK = WEBVIEW_URL_BASE + "backToList";
 
     /**
      * 修改密码后去登录界面的标记
